Several ad tests only check totals at the end, so a callback from the wrong ad, or at the wrong moment, can go unnoticed. In the splash test two ads share one finish count, and the second ad is never checked to have loaded. The interstitial, reward video and native tests likewise skip the steps between loading and closing, and no test closes an interstitial that was never tapped. We want each of these tests to say which ad reported what, and when, with every existing check kept, so that a regression fails at the step that broke.

The weak point is clearest in the splash test. It keeps one counter, done, and passes an increment of it to two separate splash calls. The first is skipped while paused and finishes on resume, and the second is left alone until six seconds of looper time have passed. The final assertion is that done equals 2, which is a statement about both ads together and not about either one.

Take a concrete failure. Suppose the skipped splash still has a countdown running and reports a second finish when it ends, while the untouched splash never finishes at all. Today done is 1 after the resume, the late finish makes it 2 during the six seconds, and assertEquals(2, done) passes. With a count per ad, the skipped one reads 2 where 1 is expected, and the test stops there, before the second splash is even started.

There is a second hole in the same place. The second call passes an empty lambda as its load callback, so nothing looks at what it loaded. If that splash gets no ad and finishes at once, done goes from 1 to 2 straight away and the six seconds change nothing. The comment says the ad finishes on its own after time passes, yet the test accepts an ad that never appears. I want the loaded ad to be non-null and the finish count to be 0 before time moves, then 1 afterwards.

The smallest repair would be a second counter and a second loaded variable inside the test. That works, but it leaves two long calls with the same arguments and a set of paired locals that are easy to mix up, which is the very confusion I am trying to remove. I prefer a small result holder with the loaded AdBean and the number of finishes, returned by a helper that makes the call and idles the looper. Each ad then has a name, skipped or untouched, and its own numbers.

The helper must only run what is already due. It calls the existing idle(), not idleFor, so a countdown set for a later moment does not run inside it. That matters because the zero-finish assertions depend on no time having passed. The six-second steps stay in the test body, where a reader can see them.

I also keep both splashes in one test instead of splitting them. The order may matter to which account serves the ad, and I would have to check that before relying on it. For the same reason I assert the splash view's tag only for the first splash, as happens now, and ask of the second only that it has an ad. After the second finish I read the first count again, so that a new splash cannot quietly finish the old one.

The interstitial test has the better shape already, since states records names in order. Still, it compares the list only once, after both taps. If showing were reported only when the content is tapped, just ahead of the click, the list would still end as show, click, dismiss. Checking for show alone right after loading, and for show and click after the first tap, ties each entry to the action that causes it. The existing final comparison and the check that the close view is gone remain.

What is missing there is the plain case of a user who closes the ad without touching it. The current sequence always taps the content first, so an implementation that reports a click only when it has not reported one before, including on the close view, would pass. A separate test that closes directly and expects show and dismiss settles this. In that faulty implementation the list would be show, click, dismiss, and the new comparison would fail.

With two interstitial tests plus the one without a slot all making the same call, a helper that returns the AdBean is worthwhile too. The slotless test passes an empty load callback today, and checks only that states holds one fail. Going through the helper lets it also say that no ad comes back and that no ad content is drawn in the window. I read the bean with a safe call there, because a failed load may or may not invoke the load callback, and either is acceptable to this test.

The reward video test gathers answers from two videos into one list and compares it with false and true at the very end. I keep the single list, because the order of the two answers is part of what is checked, but I look at it at each stage: empty once the first video has loaded, a lone false after that video is closed, still only that before the second is closed. An answer sent as soon as an ad loads, before the user does anything, currently gives the same final list; under the new checks it fails on the emptiness assertion.

Two neighbouring details belong with that. The close view is looked up by tag for both videos, so a leftover view from the first could be the one tapped the second time; asserting that it is gone after the first close rules this out. The loading dialog is only checked for the first load, and it should also not be showing once the second has loaded. I do not assert that it appears for the second, because that call passes a different last flag and I would need to confirm what the flag does to the dialog.

The native test asks for two ads, but its onLoad and onFail bodies are empty, and the only evidence is one child in the container. A load that delivers a single ad, or that delivers one and fails the other, leaves exactly the same single child. Recording the size given to onLoad, each ad passed to onCached and the number of failures separates these cases: for load(2) I expect one load of size 2, two cached ads and no failure. With only one ad delivered, today's childCount is 1 and passes, whereas the recorded size is 1 and does not.

I also want closed to be empty before the dislike tap. The comparison after the tap would reveal an extra entry, but not whether it arrived while the second ad replaced the first. The listener keeps showing each cached ad into the container exactly as it does now, and the order of recording and showing makes no difference to what is rendered. onShow and onClicked stay empty, since I have no firm expectation for how often onShow arrives when one ad replaces another.

Finally, the window's content root is fetched by the same findViewById expression in the interstitial and reward tests, and two more tests now need it. A computed property reads it from the current activity each time, so it is safe with an activity assigned in setUp, where a plain initialiser would touch activity too early. None of this needs a new import or a change in the ad code. What should still be confirmed is that the ad code already behaves this way at every intermediate step; if a new assertion fails, that is a finding about the callbacks and not a reason to go back to totals.

@@ -112,6 +112,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The content root of the activity's window, where interstitials and reward videos are drawn.
+     */
+    private val content: ViewGroup
+        get() = activity.findViewById(android.R.id.content)
+
+    /**
+     * What a single splash call reported, so that one splash is never counted for another.
+     */
+    private class SplashResult {
+        var loaded: AdBean<*>? = null
+        var finishes = 0
+    }
+
+    /**
+     * Starts a splash in the container and runs what is already due; time does not move on.
+     */
+    private fun showSplash(): SplashResult {
+        val result = SplashResult()
+        AdHelper.loadAndShowSplashAd(
+            activity, container, 1000, false, 5000, { result.loaded = it }, { result.finishes++ }
+        )
+        idle()
+        return result
+    }
+
+    /**
+     * Starts an interstitial that reports to listener and returns what its load callback got.
+     */
+    private fun showInterstitial(): AdBean<*>? {
+        var loaded: AdBean<*>? = null
+        AdHelper.loadAndShowInstlAd(activity, true, true, false, 3000, { loaded = it }, listener)
+        idle()
+        return loaded
+    }
+
+    /**
      * Throws with the tag in the message instead of returning null, so a missing ad view stops the
      * test at once.
      */
@@ -142,42 +178,52 @@
 
     @Test
     fun theSplashAdShowsInTheContainerAndFinishesOnceDismissed() {
-        var done = 0
-        var loaded: AdBean<*>? = null
-        // After idle the splash is in the container and done is still 0; a skip while paused does
-        // not finish, and the finish arrives on resume, making done 1.
-        AdHelper.loadAndShowSplashAd(activity, container, 1000, false, 5000, { loaded = it }, { done++ })
-        idle()
-        assertNotNull(loaded!!.ad)
+        // The splash is in the container and has not finished; a skip while paused does not
+        // finish it either, and the finish arrives on resume.
+        val skipped = showSplash()
+        assertNotNull(skipped.loaded!!.ad)
         container.find("gdt_splash")
-        assertEquals(0, done)
-
-        loaded!!.ad!!.onActivityPause()
+        assertEquals(0, skipped.finishes)
+
+        skipped.loaded!!.ad!!.onActivityPause()
         container.find("gdt_skip").performClick()
-        assertEquals(0, done)
-        loaded!!.ad!!.onActivityResume()
-        assertEquals(1, done)
-
-        // A second splash that nobody taps finishes on its own once six seconds of looper time
-        // pass, so done reaches 2.
-        AdHelper.loadAndShowSplashAd(activity, container, 1000, false, 5000, {}, { done++ })
-        idle()
+        assertEquals(0, skipped.finishes)
+        skipped.loaded!!.ad!!.onActivityResume()
+        assertEquals(1, skipped.finishes)
+
+        // Time passing afterwards does not finish the skipped splash again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(2, done)
+        assertEquals(1, skipped.finishes)
+
+        // A second splash that nobody taps loads, waits, and finishes on its own once six seconds
+        // of looper time pass, without touching the first one's count.
+        val untouched = showSplash()
+        assertNotNull(untouched.loaded!!.ad)
+        assertEquals(0, untouched.finishes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, untouched.finishes)
+        assertEquals(1, skipped.finishes)
     }
 
     @Test
     fun theInterstitialReportsShowClickAndDismiss() {
-        var loaded: AdBean<*>? = null
-        AdHelper.loadAndShowInstlAd(activity, true, true, false, 3000, { loaded = it }, listener)
-        idle()
-        assertNotNull(loaded!!.ad)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Tapping the content, then the close view, gives show, click, dismiss in that order, and
-        // the close view is removed from the content root.
+        assertNotNull(showInterstitial()!!.ad)
+        assertEquals(listOf("show"), states)
+        // Tapping the content adds the click, tapping the close view adds the dismiss, and the
+        // close view is removed from the content root.
         content.find("tt_ad_content").performClick()
+        assertEquals(listOf("show", "click"), states)
         content.find("tt_ad_close").performClick()
         assertEquals(listOf("show", "click", "dismiss"), states)
+        assertNull(content.findViewWithTag<View>("tt_ad_close"))
+    }
+
+    @Test
+    fun anInterstitialClosedWithoutATapReportsNoClick() {
+        // The close view only dismisses; it does not count as a click on the ad.
+        assertNotNull(showInterstitial()!!.ad)
+        content.find("tt_ad_close").performClick()
+        assertEquals(listOf("show", "dismiss"), states)
         assertNull(content.findViewWithTag<View>("tt_ad_close"))
     }
 
@@ -186,8 +232,8 @@
         // The only account has no codes, so no interstitial slot exists and the listener gets a
         // single fail.
         provider(MKMP.getInstance(), listOf(account("bd-2", "bytedance", emptyList())))
-        AdHelper.loadAndShowInstlAd(activity, true, true, false, 3000, {}, listener)
-        idle()
+        assertNull(showInterstitial()?.ad)
+        assertNull(content.findViewWithTag<View>("tt_ad_content"))
         assertEquals(listOf("fail"), states)
     }
 
@@ -200,12 +246,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(answers.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         content.find("tt_ad_close").performClick()
+        assertEquals(listOf(false), answers)
+        // The first close view is gone, so the next one found belongs to the second video.
+        assertNull(content.findViewWithTag<View>("tt_ad_close"))
 
         AdHelper.loadAndShowRewardVideoAd(activity, AdLoadingDialog(activity), true, true) { answers.add(it) }
         idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(false), answers)
         content.find("tt_ad_close").performClick()
         assertEquals(listOf(false, true), answers)
     }
@@ -220,17 +271,27 @@
             override fun d(msg: String) {}
             override fun e(msg: String) {}
         })
+        val loadSizes = mutableListOf<Int>()
+        val cached = mutableListOf<NativeAd.Ad>()
+        var failures = 0
         ad.listener = object : NativeAd.Listener {
-            override fun onLoad(ads: List<NativeAd.Ad>) {}
-            override fun onCached(ad2: NativeAd.Ad) = ad.show(container, ad2)
+            override fun onLoad(ads: List<NativeAd.Ad>) { loadSizes.add(ads.size) }
+            override fun onCached(ad2: NativeAd.Ad) {
+                cached.add(ad2)
+                ad.show(container, ad2)
+            }
             override fun onShow(view: View) {}
             override fun onClicked(view: View) {}
             override fun onClosed(view: View) { closed.add(view) }
-            override fun onFail() {}
+            override fun onFail() { failures++ }
         }
         // two ads: the second renders last and stays in the container
         ad.load(2)
         idle()
+        assertEquals(listOf(2), loadSizes)
+        assertEquals(2, cached.size)
+        assertEquals(0, failures)
+        assertTrue(closed.isEmpty())
         assertEquals(1, container.childCount)
         // The dislike close reports the remaining child, and destroy then empties the container.
         container.find("tt_ad_close").performClick()
